The per-country lookups in ChannelLocalizationDto repeat the same work. The question-information and quality lookups by country code each write out the same null check on the map, then a containsKey check, then a get, differing only in which map they read. The filtered country list also guards against a null list that its own first call has already made impossible. The class should have one shared way to look up a country code in its maps and a simpler filtered list. Every result callers get today must stay exactly the same.

The class keeps two string-keyed maps, informatonByCountryMap and qualityMap, and each has a String overload that looks up a country code. Both bodies follow the same pattern. They declare a null result, check that the map is non-null and contains the key, assign the value from get, and return the result. The Country overloads convert the constant with name() and pass it to these String overloads. Callers rely on this path: the quality tab calls getQuality with a Country, and the overview view calls getInformation with a Country.

The containsKey step adds nothing, and the existing comment on getInformation(String) already says so. For a HashMap, get returns null both when a key is missing and when it maps to null, and containsKey followed by get gives that same null. So each body comes down to "the map's value for the code, or null when there is no map". Writing that twice, with a redundant check each time, makes a reader wonder whether the two lookups are meant to differ. They are not.

I want one private static generic helper that takes a HashMap<String, V> and a code and returns map != null ? map.get(countryCode) : null. Both String overloads then become one-line calls into it. I considered moving the null-country handling into the helper too, by converting a null Country to a null key. I am not doing that. The Country overloads currently return null for a null country without touching the map at all. Passing a null key through would depend on the map never holding a null key, which Gson-built maps probably never do, but that is not worth betting on. Those two one-line overloads stay as they are and keep delegating to the String versions.

The second simplification is getInformationCountriesFiltered. It calls getInformationCountries only for its side effect, then reads the informationCountries field and checks it for null. getInformationCountries always assigns a fresh ArrayList when the field is null and returns the field, so the list it returns is never null. The check is dead. I can iterate over the return value directly and declare the Country variable inside the loop. The cached list is still built on the first call because the method is still called. The doc comment currently describes the "calls first so the cached list exists" step, so I need to reword it to match.

I am leaving the cover and icon URL getters alone. Their logic is parallel, but they read getImageHash from two different DTO types, and folding them together would still need a null check on each object at the call site. That gains nothing and mixes a second purpose into this change.

Here is an example. With informatonByCountryMap holding "US" mapped to a dto A, getInformation("US") returns A now and will still return A. getInformation("FR") returns null now because containsKey fails, and will return null because get returns null. If the map itself is null, both versions return null without any lookup. If "DE" is mapped to null, the present code passes containsKey, reads null and returns null, and the helper returns that same null. qualityMap behaves identically. For the filtered list, cached codes ["US", "XX"], where Country.get("XX", false) yields null, give a one-element LinkedList holding the US constant both before and after, in the same order.

A test should cover the null-map, missing-key and present-key cases for both String overloads, and a null Country for both Country overloads. For the filtered method it should check that an unknown code is skipped, that the order follows the cached list, and that a null information map produces an empty list and leaves informationCountries as an empty cached list.

Nothing outside these methods has to change. Names, signatures, the serialized field names and the Parcelable-visible fields all stay the same, so every existing caller compiles and gets the same values. The helper is private and static, so it adds nothing to the public surface. I will place it at the end of the class and give it a short comment stating its null contract, so the rule lives in one place.

@@ -138,15 +138,10 @@
     }
 
     /**
-     * Yields null when the map is absent or the key is missing. The containsKey check does not
-     * change the result, because get would also return null for a missing key.
+     * Yields null when the map is absent or the key is missing.
      */
     public QuestionsInformationDto getInformation(String countryCode) {
-        QuestionsInformationDto result = null;
-        if (informatonByCountryMap != null && informatonByCountryMap.containsKey(countryCode)) {
-            result = informatonByCountryMap.get(countryCode);
-        }
-        return result;
+        return findByCountryCode(informatonByCountryMap, countryCode);
     }
 
     /**
@@ -165,20 +160,16 @@
     }
 
     /**
-     * Calls getInformationCountries first so the cached list exists, then converts each code with
+     * Converts each code of getInformationCountries, which also builds the cached list, with
      * Country.get(code, false) and skips codes that yield null. For example, two codes of which
      * only the first is recognised give a one-element list. Each call returns a new LinkedList.
      */
     public List<Country> getInformationCountriesFiltered() {
-        getInformationCountries();
         LinkedList<Country> result = new LinkedList<Country>();
-        if (informationCountries != null) {
-            Country current;
-            for (String currentCountryCode : informationCountries) {
-                current = Country.get(currentCountryCode, false);
-                if (current != null) {
-                    result.add(current);
-                }
+        for (String currentCountryCode : getInformationCountries()) {
+            Country current = Country.get(currentCountryCode, false);
+            if (current != null) {
+                result.add(current);
             }
         }
         return result;
@@ -227,11 +218,7 @@
      * Null when qualityMap is absent or has no entry for the code.
      */
     public ChannelQualityDto getQuality(String countryCode) {
-        ChannelQualityDto result = null;
-        if (qualityMap != null && qualityMap.containsKey(countryCode)) {
-            result = qualityMap.get(countryCode);
-        }
-        return result;
+        return findByCountryCode(qualityMap, countryCode);
     }
 
     public QuestionsInformationDto getQuestionsInformationDto() {
@@ -346,4 +333,12 @@
         this.website = website;
     }
 
+    /**
+     * Shared lookup for the per-country maps: null when the map is absent or holds no value for
+     * the code.
+     */
+    private static <V> V findByCountryCode(HashMap<String, V> map, String countryCode) {
+        return map != null ? map.get(countryCode) : null;
+    }
+
 }
